On the red bag screen, each row tap sends the server a complete set of selected ids worked out from flags that change only when a reply arrives. A second tap made before that reply therefore leaves out the first one, and confirming at that moment submits the old selection. Quick taps should all count, with a later tap on the same row reversing the earlier one, and confirming should submit the choice once the server has answered. If a selection request fails, or the user leaves the screen first, a confirmation still waiting should be dropped.

The selection on this screen belongs to the server. toggleSelected builds the set as it would be after the tap, sends the ids joined with "_", and leaves the local flags alone until the reply comes back. That is a sound arrangement for one tap at a time, because the flags always show what the server last agreed to.

The trouble is that each request carries the whole set and not just the row that changed. The set is built from element.isSelected(), and nothing records that another request is already on its way. Between a tap and its reply, the flags describe the past, so a set built in that window for a tap on another row silently contradicts the one sent just before it.

Take rows 1 (selected), 2 and 3. Tapping 2 sends "1_2". Tapping 3 before the reply still finds row 2 unselected, so the present lines send "1_3". If the server treats each set as the complete selection, which the format suggests, the second request takes row 2 out again although the user has asked for it. With two requests open at once, the order of the replies can also decide which flags are shown last.

Confirming has the same gap. The right button collects the selected ids from the same flags, so with row 1 selected and the tap on 2 still unanswered it submits "1". The user picks a second red bag, confirms, and has the purchase go ahead without it. I consider this the worse half of the problem, since the screen closes on success and leaves no chance to notice.

The simplest remedy is to ignore taps while a request is open. I don't want that, because a tap that does nothing looks like a broken row, and the rows give no hint that they are waiting. Flipping the flags immediately is the other obvious route, but then the screen shows choices the server may refuse, and every failure needs a careful rollback. The existing rule that flags change only with a reply is worth keeping.

So I let one selection request run at a time and remember the taps made meanwhile. sentSelection holds the ids of the request under way and is null when there is none; tappedStates maps a row id to the state its latest tap asks for. When the request settles, the remembered taps are laid over the flags as they then stand and go out together as a single set.

I store the wanted state and not merely the fact that a row was tapped. A reply may change rows other than the tapped one, since it carries flags by id. If row 3 is waiting to be switched on and the reply switches it on by itself, a blind flip would turn it off again. With a stored true, the next set simply includes it.

That leaves the question of what a tap reverses. For a row with a remembered tap it is that remembered state; otherwise, while a request is open, it is whether the row is in sentSelection; only when nothing is open is it the flag itself. Tapping 2 twice in quick succession therefore sends "1_2" and afterwards "1", so the second tap undoes the first. Today both taps read the same unselected flag and send "1_2" twice.

Running the first example through the new code, tapping 2 sends "1_2" at once, exactly as now. Tapping 3 sends nothing yet and stores true for "3". Once a reply marks 1 and 2 as selected, sendSelection goes through the rows in list order and sends "1_2_3". A lone tap produces the same string as before: with only row 1 selected, tapping 1 still sends an empty string. The row's view holder calls toggleSelected with its entity, and that signature stays put.

For the confirm button, useRedbagAndFinish checks sentSelection first. If a request is open it only sets confirmWaiting and returns, and onSelectionSettled calls it again once nothing remains to be sent. In the second example that submits "1_2" in place of "1", provided the server accepts row 2. Pressing the button twice during the wait does no harm, since the flag is already set. A row tapped after confirming but before the reply is also included, because remembered taps go first.

A failure has to end the wait as well, or one lost connection would hold back every later tap. Both callback paths therefore settle the request. When it fails, or when responseObj is null, the waiting confirmation is dropped: the user is looking at a selection that isn't the one they asked for, and should decide again. Taps remembered in the meantime still go out, as each of them would have gone out on its own today.

Leaving the screen needs a decision too. A confirmation that waits could otherwise fire after the user has gone back, spending red bags from a screen they have abandoned. The UseRedbagEvent subscription also ends in onPause, so a success arriving after that would not close the screen. Clearing confirmWaiting in onPause covers both. Someone who merely switches away and returns has to press the button again, which I find acceptable.

One thing still has to be checked: the web helper receives the callback itself, so it may repeat the call or report an error through it, and a single request could then settle twice. onSelectionSettled compares the set it is given with sentSelection by identity and returns if they differ, so a late second report cannot release a newer request. The flags in such a repeated reply are still applied, as they are now. The state needs no locking as long as the callbacks run on the main thread, which the direct adapter update in them already presumes.

A test should hold back the replies and pin down the order of calls. With row 1 selected, taps on 2 and 3 should give "1_2", then nothing until the reply, then "1_2_3". A double tap on 2 should end with "1". A confirmation during an open request should submit only after a good reply, with the new ids, and should submit nothing after a failure or a pause. A further case should let a failed request be followed by a fresh tap and see that it is sent at once, since a stuck sentSelection is the most likely way for this to go wrong.

@@ -3,7 +3,9 @@
  * selected, and then submits that choice. loadData fills dataList, and RedBagAdapter reads that
  * list through this activity for its item count and rows. A row click calls toggleSelected, which
  * sends the proposed set of selected ids to the server and applies the per-id flags that come
- * back. The right button sends the selected ids through ShoppingCart.useRedbag. The screen closes
+ * back. Only one such request runs at a time, and taps made meanwhile go out together after it.
+ * The right button sends the selected ids through ShoppingCart.useRedbag, once no selection
+ * request is under way. The screen closes
  * only when a successful UseRedbagEvent arrives, and EventBus delivers events only between
  * onResume and onPause.
  */
@@ -30,7 +32,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +61,19 @@
      * whole list and a following notifyDataSetChanged shows the new one.
      */
     protected List<RedbagEntity> dataList = new ArrayList<>();
+
+    /**
+     * Ids proposed by the selection request under way, or null when there is none.
+     */
+    private Set<String> sentSelection = null;
+
+    /**
+     * Taps not sent yet: row id to the state that the latest tap on the row asks for.
+     */
+    private final Map<String, Boolean> tappedStates = new HashMap<>();
+
+    // true when the user has confirmed while a selection request was under way
+    private boolean confirmWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         EventBus.getDefault().unregister(this);
+        // A confirmation must not go through after the user has left the screen.
+        confirmWaiting = false;
     }
 
     @Override
@@ -160,9 +181,13 @@
     }
 
     /**
-     * async, wait for event
+     * async, wait for event. While a selection request is under way, the confirmation waits for it.
      */
     private void useRedbagAndFinish() {
+        if (sentSelection != null) {
+            confirmWaiting = true;
+            return;
+        }
         // Selected ids are joined with "_". For example, with ids 3 and 7 selected the string is
         // "3_7", and with nothing selected it is "", which is still sent.
         StringBuffer ids = new StringBuffer();
@@ -178,32 +203,44 @@
     }
 
     /**
-     * Builds the selection as it would be after toggling the given entity, and sends it without
-     * touching any local flag. Flags change only when the server reply is applied. For example,
-     * with rows 1 (selected), 2 and 3, toggling 2 sends "1_2" and toggling 1 sends "".
+     * Reverses the state the user last asked for on this row. The tap is sent at once, or after the
+     * reply when a selection request is under way. For example, with rows 1 (selected), 2 and 3,
+     * toggling 2 sends "1_2" and toggling 1 sends "".
      */
     protected void toggleSelected(final RedbagEntity entity) {
-        List<RedbagEntity> selectedEntity = new ArrayList<>();
+        String key = entity.getId() + "";
+        boolean expected = entity.isSelected();
+        if (tappedStates.containsKey(key)) {
+            expected = tappedStates.get(key);
+        } else if (sentSelection != null) {
+            expected = sentSelection.contains(key);
+        }
+        tappedStates.put(key, !expected);
+        if (sentSelection == null) {
+            sendSelection();
+        }
+    }
+
+    /**
+     * Sends the current selection with the unsent taps laid over it, without touching any local
+     * flag. Flags change only when the server reply is applied.
+     */
+    private void sendSelection() {
+        final Set<String> selection = new HashSet<>();
+        StringBuffer ids = new StringBuffer();
         for (RedbagEntity element: dataList) {
             // Rows are matched by id, not by object identity.
-            if (element.getId() == entity.getId()) {
-                // add to selected data if entity is previous unselected
-                if (!element.isSelected()) {
-                    // A row that was already selected is simply left out, which turns it off.
-                    selectedEntity.add(entity);
-                }
-            } else if (element.isSelected()) {
-                selectedEntity.add(element);
-            }
-        }
-
-        StringBuffer ids = new StringBuffer();
-        for (RedbagEntity element: selectedEntity) {
-            if (ids.length() > 0) {
-                ids.append("_");
-            }
-            ids.append(element.getId() + "");
-        }
+            String key = element.getId() + "";
+            if (tappedStates.containsKey(key) ? tappedStates.get(key) : element.isSelected()) {
+                selection.add(key);
+                if (ids.length() > 0) {
+                    ids.append("_");
+                }
+                ids.append(key);
+            }
+        }
+        tappedStates.clear();
+        sentSelection = selection;
 
         webService.setRedGiftSelected(ids.toString()).enqueue(new Callback<JsonElement>() {
             @Override
@@ -232,12 +269,35 @@
                     mAdapter.notifyDataSetChanged();
                     RedBagActivity.this.rightButton.setText(firstSelectedOne == null ? "不使用" : "使 用");
                 }
+                onSelectionSettled(selection, responseObj != null);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 ToastUtils.showToast(t.getMessage());
+                onSelectionSettled(selection, false);
             }
         });
     }
+
+    /**
+     * Sends the taps made during the request, or else carries out a waiting confirmation.
+     */
+    private void onSelectionSettled(Set<String> selection, boolean applied) {
+        // A request that reports twice must not release a newer one.
+        if (selection != sentSelection) {
+            return;
+        }
+        sentSelection = null;
+        if (!applied) {
+            // The user did not get the selection they confirmed, so they have to decide again.
+            confirmWaiting = false;
+        }
+        if (!tappedStates.isEmpty()) {
+            sendSelection();
+        } else if (confirmWaiting) {
+            confirmWaiting = false;
+            useRedbagAndFinish();
+        }
+    }
 }
